In the chat appointment option list, plain and vertical rows hide their icon only when the item's icon string is empty. If the string is set but the image cannot be loaded, the image view stays visible with nothing in it, so the row can show a blank gap beside its title. A row whose icon fails to load should look like a row without an icon. If the image does arrive later, it should appear. Rows that load normally, rows with no icon, and reused rows must keep behaving as they do today.

The plain branch and the vertical branch of onBindViewHolder treat the icon in the same way. Each one tests item.icon.length > 0. If that holds, it makes ivAppointCardOptionTitle visible, clears the target kept in the view's tag, and starts a new Glide load into an anonymous CustomTarget. Otherwise it clears the old target and sets the view to GONE. So the decision to show or hide the image depends only on whether the string is empty, and it is made before anything is known about the image itself.

The gap is in the anonymous targets. They override onResourceReady and onLoadCleared, and nothing else. CustomTarget also has onLoadFailed, whose default body does nothing. When a load fails, Glide reports it to the target, the target ignores it, and the view keeps the VISIBLE state it got just before the load started. The user then sees a row that reserves room for a picture that is not there.

How large the blank area is depends on the row layouts, which I still have to check. If the image view has a fixed size, which is probable for an icon, the whole square stays empty. If it wraps its content, only its margins remain. In both cases the adapter already has a look for a row without an icon, namely GONE, and a failed load should end in that same state.

Take an item whose icon is "icon_missing", a string that Glide cannot resolve to an image. Under the present lines the length is 12, so the view becomes VISIBLE, the load starts and fails, and the view stays VISIBLE without a drawable. Under the new lines the view is still VISIBLE while the load runs, but the failure reaches onLoadFailed and the view becomes GONE. An item whose icon is "" gets GONE at once under both.

A string of one space is a similar case. Its length is 1, so the present code treats it as a real icon and leaves the empty view on screen when the load fails. I do not need a separate blank check for it, because the failure path now covers it. That keeps the rule simple: an empty string means that there is nothing to load, and for any other string the result of the load decides.

I considered Glide's error option with a fallback drawable. It would fill the gap, but it needs an image that somebody has to choose, and it would make a failed icon look different from a missing one. The existing else branch already says what a row without a picture looks like, so hiding the view is the smaller and more consistent answer.

Another option is to keep the view hidden until onResourceReady runs. That also avoids the gap, but every successful load would then start with a row without an icon, and the title could shift when the picture arrives. Today the view is visible during the load, and I keep that. Only a row whose load really fails changes its layout, and it does so once for each failed load.

Hiding on failure brings one new obligation. Glide can restart a request that has failed, for example when the network connection returns, and the restarted request delivers to the same target. With the present onResourceReady the drawable would be set on a view that is now GONE, and the icon would never appear. So onResourceReady has to set the visibility back to VISIBLE as well as set the drawable. For a load that succeeds the first time this changes nothing, because the view is already visible.

Recycling matters more once a callback can change visibility. Suppose a row first binds "icon_missing" and is then reused for an item with a valid icon before the first load has finished. If the first target were still active, its late failure could hide the second item's icon. Clearing the tagged target before the new load prevents this, because Glide does not deliver further results for a cleared request. The present code already clears first, and I keep that order for both the empty and the non-empty case.

The opposite reuse is safe too. A row whose icon failed is GONE when it is bound again, so the bind has to set VISIBLE before it starts the next load. It must set it before calling into, not after, because a callback may arrive while into is still running. If VISIBLE came second, it could undo a GONE that the failure had just set.

The two branches hold the same icon code twice, and the new failure rule would have to be written twice as well, together with the restored visibility. I prefer to move this code into one private function, bindOptionIcon, and one private nested target class, OptionIconTarget. Both branches then call the function with their own image view and item.icon, so the plain and vertical rows cannot drift apart on this rule. The function takes the holder so that Glide is still started from holder.itemView.context, as it is now.

Nothing outside the adapter has to change. ChatAppointCardViewHolder constructs the adapter, and AppointOptionClickHandler asks it for options through getOption; neither the constructor nor that function is involved here. The only additional import is ImageView, which the shared function and the target name as a parameter type. The description at the top of the file should also state the new rule, since it summarises what a bind does.

One cost remains. When a row with a broken icon is bound again, the view becomes visible for the duration of the new attempt and is hidden again when that attempt fails. Remembering failed strings would avoid this, but it would also stop a temporary failure from recovering on the next bind. I think a fresh attempt is the better behaviour for icons that probably come over the network.

A test should bind a plain row and a vertical row and drive the target directly. After onLoadFailed(null) the image view must be GONE, and after a following onResourceReady on the same target it must be VISIBLE with that drawable. A second case should bind a failed row again with another non-empty icon and expect VISIBLE before any result arrives. A third should bind an empty string and expect GONE, with the previous target cleared. Together these pin the new rule and the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * fills text, icon, margins and handlers by testing the holder's runtime class. Rows whose
  * clickEvent is DESIGN_NUTRITION_PLAN hand clicks to mismatchListener. The other two kinds go
  * through an AppointOptionClickHandler that holds this adapter, so it can reach the listeners and
- * getOption.
+ * getOption. In plain and vertical rows the icon view is hidden when the icon string is empty or
+ * its image fails to load.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Loads [icon] into [imageView]. The view is hidden when there is no image to show, which is
+     * the case when [icon] is empty or when its load fails.
+     */
+    private fun bindOptionIcon(holder: RecyclerView.ViewHolder, imageView: ImageView, icon: String) {
+        val requests = Glide.with(holder.itemView.context)
+        // The target is kept in the view's tag so the next bind of this recycled holder can clear
+        // it first. Without that clear, a slow earlier load could put another item's icon on the
+        // reused row, or its late failure could hide the icon of the current item.
+        (imageView.tag as? CustomTarget<*>)?.let { requests.clear(it) }
+        if (icon.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // Set before the load starts, so that it cannot undo the GONE of a load that fails at
+        // once, and so that a successful load does not shift the row's text.
+        imageView.visibility = View.VISIBLE
+        imageView.tag = requests.load(icon).into(OptionIconTarget(imageView))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder's class, not the item's view type, chooses the branch; a holder of any other
@@ -119,37 +141,7 @@
         } else if (holder is AppointOptionViewHolder) {
             holder.binding.tvAppointCardOptionTitle.text = item.title
 
-            // An empty icon string hides the image; any non-empty string is loaded through Glide.
-            if (item.icon.length > 0) {
-                holder.binding.ivAppointCardOptionTitle.visibility = View.VISIBLE
-                (holder.binding.ivAppointCardOptionTitle.tag as? CustomTarget<*>)?.let { Glide.with(holder.itemView.context).clear(it) }
-                // The target is kept in the view's tag so the next bind of this recycled holder
-                // can clear it first. Without that clear, a slow earlier load could put another
-                // item's icon on the reused row.
-                holder.binding.ivAppointCardOptionTitle.tag = Glide.with(holder.itemView.context)
-                    .load(item.icon)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // Runs when Glide delivers the drawable, which can happen after
-                            // onBindViewHolder has returned.
-                            holder.binding.ivAppointCardOptionTitle.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // When Glide clears the target, the placeholder, which may be null,
-                            // replaces the drawable, so a released image is no longer shown.
-                            holder.binding.ivAppointCardOptionTitle.setImageDrawable(placeholder)
-                        }
-                    })
-            } else {
-                (holder.binding.ivAppointCardOptionTitle.tag as? CustomTarget<*>)?.let { Glide.with(holder.itemView.context).clear(it) }
-                // The earlier request is cleared before the view is hidden, so a pending load
-                // cannot later fill it.
-                holder.binding.ivAppointCardOptionTitle.visibility = View.GONE // Hide ImageView if no icon
-            }
+            bindOptionIcon(holder, holder.binding.ivAppointCardOptionTitle, item.icon)
 
             holder.binding.tvAppointCardOptionTitleDesc.text = item.content
 
@@ -174,27 +166,7 @@
             // touched here.
             holder.binding.tvAppointCardOptionTitle.text = item.title
 
-            if (item.icon.length > 0) {
-                holder.binding.ivAppointCardOptionTitle.visibility = View.VISIBLE
-                (holder.binding.ivAppointCardOptionTitle.tag as? CustomTarget<*>)?.let { Glide.with(holder.itemView.context).clear(it) }
-                holder.binding.ivAppointCardOptionTitle.tag = Glide.with(holder.itemView.context)
-                    .load(item.icon)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            holder.binding.ivAppointCardOptionTitle.setImageDrawable(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            holder.binding.ivAppointCardOptionTitle.setImageDrawable(placeholder)
-                        }
-                    })
-            } else {
-                (holder.binding.ivAppointCardOptionTitle.tag as? CustomTarget<*>)?.let { Glide.with(holder.itemView.context).clear(it) }
-                holder.binding.ivAppointCardOptionTitle.visibility = View.GONE // Hide ImageView if no icon
-            }
+            bindOptionIcon(holder, holder.binding.ivAppointCardOptionTitle, item.icon)
 
             holder.binding.shadowLayoutWrapper.isClickable = false
             // Touch kind 1 pairs with click mode 1 for vertical rows.
@@ -205,5 +177,30 @@
         }
     }
 
+    /** Puts a loaded icon into [imageView] and hides the view when the load fails. */
+    private class OptionIconTarget(private val imageView: ImageView) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // Glide can restart a failed request, for example when the network returns, so the
+            // view may have been hidden by onLoadFailed before the drawable arrives.
+            imageView.setImageDrawable(resource)
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The row then looks like one whose icon string is empty.
+            imageView.visibility = View.GONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // When Glide clears the target, the placeholder, which may be null, replaces the
+            // drawable, so a released image is no longer shown.
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
     companion object
 }
